A settings entry whose section id has no key of its own always opens the skills marketplace, which is an odd landing place on an unrelated screen. Let the code that creates the entry choose where such an id leads, while existing entries keep going where they go today.

The navigator takes any caseId without checking it, and an id outside 0 to 28 shows up only when the action is invoked. There the default branch sends the literal "skills_marketplace". The caller has no say in this, because the constructor accepts only the id and the callback. For an entry that really means the marketplace that is right, but for one whose id is wrong or not known yet, it takes the user somewhere unrelated.

I want the fallback to be a value the creator can supply, so I add a fallbackKey field and a three-argument constructor that sets it. The two-argument constructor stays and delegates with "skills_marketplace", so existing construction code compiles and behaves as before. Rejecting out-of-range ids in the constructor would be the other obvious route, but some callers probably rely on the default branch to reach the marketplace on purpose, and an exception would break them. Wrapping onNavigate at the call site doesn't work well either, since a wrapper sees only the key and can't tell a deliberate marketplace entry from a bad id.

Take caseId 40. Today it sends "skills_marketplace", and it still does through the two-argument constructor. Built with "about" as the third argument, it sends "about". A caseId of 28 sends "teams" whichever constructor is used, because the fallback is read only in the default branch. A negative id such as -1 follows the same path as 40.

The fallback is passed on as given, without checking that it names a real section; the callback already has to deal with whatever key it receives. The comments that promise a fixed key or name the marketplace as the only outcome need to change too. A test should pin down three things: an out-of-range id with and without a chosen fallback, an in-range id that ignores the fallback, and exactly one onNavigate call in each case.

@@ -1,5 +1,6 @@
 /*
- * Action that calls onNavigate with one fixed string key chosen by caseId and returns wwa.a.
+ * Action that calls onNavigate with the string key for caseId, or with fallbackKey when caseId has
+ * none, and returns wwa.a.
  */
 package unnamed;
 
@@ -11,14 +12,26 @@
      */
     public final int caseId;
     public final Function1 onNavigate;
+    /**
+     * Key sent when caseId is outside 0 to 28.
+     */
+    public final String fallbackKey;
+
+    /**
+     * Uses "skills_marketplace" as the fallback key.
+     */
+    public SettingsSectionNavigator(int i, Function1 function1) {
+        this(i, function1, "skills_marketplace");
+    }
 
     /**
      * No check is made here, so a bad caseId fails nowhere and only reaches the default branch
      * when invoked.
      */
-    public SettingsSectionNavigator(int i, Function1 function1) {
+    public SettingsSectionNavigator(int i, Function1 function1, String fallbackKey) {
         this.caseId = i;
         this.onNavigate = function1;
+        this.fallbackKey = fallbackKey;
     }
 
     @Override // unnamed.Action
@@ -116,9 +129,9 @@
                 function1.invoke("teams");
                 return unit;
             // Any caseId outside 0 to 28, including negatives and values of 29 or more, sends
-            // "skills_marketplace".
+            // fallbackKey.
             default:
-                function1.invoke("skills_marketplace");
+                function1.invoke(this.fallbackKey);
                 return unit;
         }
     }
